Callers that hold a group number can only get its description by taking the whole array and indexing it themselves. That invites off-by-one mistakes and out-of-range errors. A direct lookup from a group number to its description is wanted, with a safe result for numbers outside the list.

Today getDescrizioniGruppiOmogenei returns a new array of nine descriptions, running from "Salumifici di grandi dimensioni" to "Macelli". Group results are probably numbered from 1 in this order, but the only way to turn a number into text is to fetch the array and subtract one. Every caller that does this repeats the same arithmetic and has to handle an out-of-range number itself. If it forgets, an ArrayIndexOutOfBoundsException leaks out. The file's other methods avoid that by catching and logging.

I want a small public method that takes the group number counted from 1 and returns the matching description. I will build it on getDescrizioniGruppiOmogenei rather than on a second copy of the strings, so the list stays defined in one place and the order cannot drift. I thought about changing the existing method to return a shared static array, but its comment says a new array is built on each call. Callers may rely on being able to modify their copy, so I leave it alone. For a number outside 1..length I return null rather than throwing or returning an empty string. Null is an unambiguous "no such group", and the method is a plain lookup with no side effects worth logging.

The bounds check uses the array length, not a hard-coded nine, so if a description is ever added the lookup follows without further change. The file header describes what the class supplies, so I extend its sentence about the fixed list to mention the lookup by group number. Nothing else changes: getAD, getRegressione and the array method keep their output and order.

A test should pin down both ends and the out-of-range cases. A value of 1 gives "Salumifici di grandi dimensioni" and 9 gives "Macelli". Both 0 and 10 give null, and so does a negative number. A value of 3 gives "Imprese specializzate nella produzione di prosciutto crudo", the same string as index 2 of the array. Today that same lookup needs getDescrizioniGruppiOmogenei()[2] at the call site, and with 10 it throws.

@@ -1,6 +1,7 @@
 /*
  * Turns one declaration position into ordered vectors of Double values, and also supplies a fixed
- * list of group descriptions. The position is a Hashtable handed to the Calcolo superclass and
+ * list of group descriptions, each also retrievable by its group number counted from 1. The
+ * position is a Hashtable handed to the Calcolo superclass and
  * read back through getPosizione, getDoubleValue and the local-unit helpers. getAD emits raw field
  * values, sums over local units and 0/1 flags. getRegressione first sets territorial weighting
  * from clusters and pushes several amounts into the model, then emits derived amounts plus power
@@ -258,6 +259,19 @@
 				"Laboratori che effettuano sezionamento e taglio della carne in conto terzi",
 				"Imprese specializzate nella produzione di prodotti a base di carni precotte o pronti da cuocere",
 				"Macelli"};
+	}
+
+	/**
+	 * Descrizione del gruppo omogeneo dato il suo numero, contato da 1 nello stesso ordine di
+	 * getDescrizioniGruppiOmogenei: 1 gives the first description, 9 gives "Macelli".
+	 * A number outside the list gives null instead of an exception.
+	 */
+	public String getDescrizioneGruppoOmogeneo(int numeroGruppo)
+	{
+		String[] descrizioni = getDescrizioniGruppiOmogenei();
+		if (numeroGruppo < 1 || numeroGruppo > descrizioni.length)
+			return null;
+		return descrizioni[numeroGruppo - 1];
 	}
 	
 	/** Variabili esplicative e dipendenti della regressione.
